The JavaScript event bridge only knows the listeners handed to its constructor. Nothing can subscribe after the bridge is built or unsubscribe when it no longer cares, and every listener receives every forwarded event, including the frequent "adTime" ticks, and has to filter by type itself. Callers that want to follow only a few event types, or only for a while, have to build a new bridge and WebView interface. The bridge should let listeners be added and removed at any time, optionally for a chosen set of event types. This must be safe while events are being dispatched on the handler thread.

Today the bridge keeps its listeners in a private final array, `listeners`, assigned once in the constructor. `notifyListeners` copies that reference into a local array and calls `handleEvent` on every element in index order, whatever the event type. Nothing else touches the array, so the set of listeners is fixed when the object is created, and each of them sees every event that reaches `dispatchEvent`.

That has two effects. First, nobody can register interest late or withdraw it. A component that only exists for part of the bridge's life, such as something showing ad state, has to be wired in up front and then ignore events while it is inactive. Second, every listener gets the full stream and has to switch on the type. With a bridge named "jw" whose enum has "play" at ordinal 2, the script produced by `getJavascript` calls `jw.onEvent(2, ...)` for play. `dispatchEvent` resolves index 2 to the play constant and the present `notifyListeners` hands it to every listener in the array. The same happens for each "adTime" tick, which `getJavascript` still subscribes even though it skips "time". A listener that only wants play is woken for every ad tick too.

I want registrations that can be changed at any time and that can carry a set of event types. The natural shape is a small private holder, `Subscription`, pairing a `JsEventListener<T>` with an `EnumSet<T>` of the types it accepts. The bridge keeps a list of these. `notifyListeners` walks the list and calls a listener only when its set contains the current type. An `EnumSet` fits because the type parameter is already bounded by `Enum<T>`, so membership is a bit test, and an "all types" set comes from `EnumSet.allOf`. For that I need the enum class after construction, so I keep `eventTypeClass` in a field next to `eventTypes`.

The public surface is three methods. `addListener(listener)` subscribes to every type, which is exactly what today's constructor listeners get. `addListener(listener, first, rest...)` subscribes to only the named types. It takes the first type as its own parameter so that a call naming no type at all does not compile, instead of producing an empty subscription that silently never fires. That pairs with `EnumSet.of(first, rest)`. Because `rest` is a generic varargs parameter, I mark the method `@SafeVarargs`, which requires it to be final. I make all three new methods final. The constructor calls `addListener`, and a subclass overriding it could otherwise see a half-built object. `removeListener(listener)` drops every subscription for that listener and reports whether any existed. It compares by identity, which is what "this listener object" means here, and `Subscription` does not override `equals`, so `remove` also matches by identity.

Threading decides which list to use. `onEvent` runs on a WebView thread but posts to `handler`, so dispatch runs on the handler's thread. Registration, though, may come from anywhere, most likely the UI thread. A plain `ArrayList` would be unsafe, and a synchronized list would still throw `ConcurrentModificationException` if a listener unsubscribes itself from inside `handleEvent`, which is the common "react once, then stop" pattern. A `CopyOnWriteArrayList` avoids both. Iteration works over a snapshot, so a listener added or removed during a dispatch takes effect from the next event, and removal while iterating in `removeListener` is also safe. Writes copy the array, but registration is rare compared with events, so that cost is acceptable.

I considered keeping the array and swapping in a new, larger array on each `addListener`. That copies by hand what `CopyOnWriteArrayList` already does, and it would still need a volatile field plus separate per-type filtering. Another option is a map from event type to listener lists. It would make dispatch faster, but it loses one global registration order, and the present comment promises that listeners run in order. A flat list of subscriptions preserves that promise, with constructor listeners first in array order, then later registrations in the order they arrive.

The constructor keeps its signature, so existing callers compile unchanged. Instead of storing the array it calls `addListener` for each element. Every listener passed in is then subscribed to all types and called in the same order as now, so events such as play still reach each of them exactly as before. The private `listeners` field goes away since nothing reads it any more. Subclasses can only reach dispatch through the protected `notifyListeners`, whose signature stays the same.

Several edge cases come out of this. One is that a listener registered twice gets two subscriptions and is called twice for an event both accept. That matches what happens today if the same object appears twice in the constructor array, and `removeListener` removes both. Another is that a null element in the array is stored as before and still fails with a `NullPointerException` when the first event is dispatched. A third case is a null array itself: today construction succeeds and the failure only comes at the first dispatch, whereas now the loop in the constructor fails immediately. Callers are expected to pass a real array, so an earlier failure is the more honest behaviour. Finally, an exception thrown by one listener still propagates out of `notifyListeners` and skips the listeners after it, as it does now. Isolating listener failures would be a separate decision, so I keep that behaviour and say so in the updated comment.

To show the filtering, take a listener A registered with `addListener(a, play)` on top of constructor listener B. For the play event at ordinal 2, both B and A are called, B first because it was registered first. For an "adTime" event, only B is called, since A's set does not contain that constant. Under the present lines A could not exist separately. It would be in the array and receive both events.

I call `handleEvent` through a raw `JsEventListener` local, as the current loop does, rather than through the typed field. That keeps the call compiling the same way against the listener interface, whatever its exact parameter types are. The `Subscription` class takes the same bound as the bridge, `T extends Enum<T> & JsEventType`, so that `JsEventListener<T>` and `EnumSet<T>` are both well-formed whatever bound the listener interface declares.

`dispatchEvent` still builds the event through the factory even when no subscription accepts the type. Skipping that would change when JSON errors get printed, and it is not needed for this feature, so that part stays as is. Likewise `getJavascript` still subscribes every type except "time" on the script side. Filtering happens on the Java side only, so the generated script and the index protocol with the page do not change.

Tests should cover a few things. Constructor listeners receive every type, in array order. A filtered listener is called only for its types. A listener added later runs after the constructor ones. `removeListener` returns true and stops further calls, and returns false for an unknown listener. A listener that removes itself inside `handleEvent` does not break the current dispatch and is not called for the next event. Driving `notifyListeners` directly, or posting through a test `Handler`, is enough for all of this.

@@ -10,7 +10,9 @@
 import com.longtailvideo.jwplayer.events.Event;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
 /**
  * Forwards player events from JavaScript to the listeners. Script passes each event's enum ordinal
  * as the index, so eventTypes and eventNames must both be ordered by ordinal.
+ * Listeners can be added and removed at any time, either for every event type or for a chosen set
+ * of types.
  */
 public class JsEventBridge<T extends Enum<T> & JsEventType> implements JavascriptSource {
    // Frequent events that are not logged
@@ -29,19 +33,26 @@
    };
    private Handler handler;
    protected final String bridgeName;
+   private final Class<T> eventTypeClass;
    private final T[] eventTypes;
    protected final String[] eventNames;
    private final JsEventFactory<T> eventFactory;
-   private final JsEventListener<T>[] listeners;
+   // Copy-on-write so listeners can be added or removed from any thread, even during a dispatch
+   private final List<Subscription<T>> subscriptions = new CopyOnWriteArrayList<Subscription<T>>();
 
    public JsEventBridge(
            Handler handler, WebView webView, String bridgeName, Class<T> eventTypeClass, JsEventFactory<T> eventFactory, JsEventListener<T>[] listeners) {
       this.handler = handler;
       this.bridgeName = bridgeName;
+      this.eventTypeClass = eventTypeClass;
       this.eventTypes = (T[]) eventTypeClass.getEnumConstants();
       this.eventNames = eventNamesOf(eventTypeClass);
       this.eventFactory = eventFactory;
-      this.listeners = listeners;
+
+      // Constructor listeners receive every event type, in array order
+      for(int index = 0; index < listeners.length; ++index) {
+         this.addListener(listeners[index]);
+      }
       webView.addJavascriptInterface(this, bridgeName);
    }
 
@@ -94,14 +105,48 @@
       return builder.toString();
    }
 
+   /**
+    * Registers a listener for every event type. A listener registered more than once is called
+    * once per registration.
+    */
+   public final void addListener(JsEventListener<T> listener) {
+      this.subscriptions.add(new Subscription<T>(listener, EnumSet.allOf(this.eventTypeClass)));
+   }
+
+   /**
+    * Registers a listener that is only called for the given event types.
+    */
+   @SafeVarargs
+   public final void addListener(JsEventListener<T> listener, T first, T... rest) {
+      this.subscriptions.add(new Subscription<T>(listener, EnumSet.of(first, rest)));
+   }
+
+   /**
+    * Removes every registration of the listener, compared by identity.
+    *
+    * @return whether the listener was registered
+    */
+   public final boolean removeListener(JsEventListener<T> listener) {
+      boolean removed = false;
+
+      for(Subscription<T> subscription : this.subscriptions) {
+         if(subscription.listener == listener) {
+            removed |= this.subscriptions.remove(subscription);
+         }
+      }
+
+      return removed;
+   }
+
    protected void notifyListeners(T eventType, Event event) {
-      JsEventListener[] listenerArray = this.listeners;
-      int count = listenerArray.length;
-
-      // Listeners are called in array order, and an exception from one skips the rest.
-      for(int index = 0; index < count; ++index) {
-         JsEventListener listener = listenerArray[index];
-         listener.handleEvent(eventType, event);
+      // Subscriptions are called in registration order, constructor listeners first in array order.
+      // Iteration works on a snapshot, so listeners added or removed during a dispatch take effect
+      // from the next event. An exception from one listener skips the rest.
+      for(Subscription<T> subscription : this.subscriptions) {
+         if(subscription.eventTypes.contains(eventType)) {
+            JsEventListener listener = subscription.listener;
+            listener.handleEvent(eventType, event);
+         }
       }
 
    }
@@ -121,4 +166,15 @@
 
       return names;
    }
+
+   // A listener together with the event types it is called for
+   private static final class Subscription<T extends Enum<T> & JsEventType> {
+      final JsEventListener<T> listener;
+      final EnumSet<T> eventTypes;
+
+      Subscription(JsEventListener<T> listener, EnumSet<T> eventTypes) {
+         this.listener = listener;
+         this.eventTypes = eventTypes;
+      }
+   }
 }
